On the global market tab, a group the reader has closed does not reliably stay closed. Only the first successful reply opens the groups. Later replies swap in a new list without settling which groups should be open, so added or reordered groups can appear in the wrong state, and an empty first reply leaves later groups shut. Reopening the screen also forgets the choice. A closed group should stay closed across refreshes and reopening, wherever it moves in the ranking, and every other group should be open, so the page keeps the layout its reader chose.

The success path of handleResult treats the first reply and later replies differently. When groupAdapter is null it builds a GlobalRankAdapter, sets it on expandableListView and calls expandAllGroups. Every later reply only calls setGroups and notifyDataSetChanged. Nothing in that second branch looks at which groups are open, so the result depends on whatever the list widget carries over by itself.

The Android expandable list keeps its open groups as positions and, when the data changes, tries to match them up again through the adapter's group ids. I expect GlobalRankAdapter uses the position as the id, as most such adapters do, though that is worth checking. If so, the open or closed state belongs to the slot and not to the market group shown in it. The reader thinks in titles, and the title that updateHeader puts in the header is group.getCode(), so the code is the identity I want to key on.

Take a first reply with the codes Asia, Europe and America. All three open, and the reader closes Europe at index 1. The next reply brings America, Asia, Europe and Futures. Under the present lines, with position ids, index 1 stays closed, so Asia is now shut, Europe at index 2 is open, and Futures at index 3 was never opened by anyone. That is three wrong groups out of four. With the new lines Europe is recorded before the swap, and afterwards indices 0, 1 and 3 are open and index 2 is closed.

The empty first reply is a simpler case and does not depend on ids at all. With zero groups the adapter is still created, expandAllGroups has nothing to open, and showEmptyMessage runs. When the next reply brings three groups, groupAdapter is no longer null, so the second branch runs and nobody opens them. The reader gets three closed headers. Under the new code the same step that restores closed groups also opens everything that is not remembered as closed, so all three open.

The smallest fix would be to call expandAllGroups after every swap. That cures the empty first reply and newly added groups, but it throws away the reader's choice on each refresh, which is worse than today for anyone who closes a group and leaves the order alone. Making the adapter return stable ids derived from the code would help with reordering, but it belongs to another class, would not open new groups, and would not survive reopening the screen. Keeping a set of closed codes in the fragment covers all of these cases.

I store the closed codes and not the open ones because open is the default. A code that has never been seen is simply absent from the set and therefore opens. Had I stored the open codes, a new group would look the same as a closed one and I would need a second set to tell them apart.

Recording has to happen before setGroups, while the adapter's positions still line up with the ones the list knows. recordCollapsedGroups walks the current groups, adds the code of each closed one and removes the code of each open one. It deliberately leaves alone any remembered code that is not in the current list. If Europe is missing from one reply, or a whole reply is empty, its closed state is still there when it comes back. The cost is that a code dropped from the ranking for good stays in the set, which is a handful of short strings at most.

Restoring runs after the adapter has been notified, so the list has already refreshed its own bookkeeping. For each index it compares the wanted state with isGroupExpanded and calls expandGroup or collapseGroup only when they differ. A refresh that changes nothing therefore fires no expand or collapse callbacks. I keep the expandAllGroups call on the first reply as it is, and the restore step then closes only the remembered groups. All of this happens in the same pass, before the next layout, so the reader should not see groups open and snap shut.

Reopening the screen needs storage, because the market screen constructs a new GlobalMarketFragment for its global tab, and a field on the old instance is gone. The success path already keeps globalUpdateTime through LoginHelper, so I use the same pair of calls with a new key and leave the existing one untouched. The codes are joined with a newline, which a one-line header title should not contain. TextUtils.split returns an empty array for an empty string, so a reader with nothing stored starts with an empty set and sees every group open, as now.

Saving belongs in onPause. A listener on the list would catch each tap, but the widget holds only one collapse listener, and the base class may already have set its own. Pausing happens whenever the reader leaves the screen, and the view still exists at that point. I record before calling super.onPause, so that nothing the base class does while pausing can change what I read.

There is one trap in onPause. If the reader leaves before the first successful reply, the stored codes have not been loaded yet and the set is empty. Saving then would wipe out the earlier choice. So onPause saves nothing unless the adapter exists and the list holds one. The same check protects the record and restore steps if the fragment's view has been rebuilt with a list that has no adapter yet, where asking for a group's state would crash inside the widget.

Two groups with the same code would share one state: the later one decides while recording, and both receive the result. I accept that, because a reader cannot tell two identical titles apart either, and the ranking probably does not send duplicates.

With these steps added, the adapter branch would sit very deep inside handleResult, so I move it, together with the choice between disabling the loading view and showing the empty message, into showGroups. That choice keeps its condition, getGroupCount() != 0, and still comes after the adapter is filled. The subtitle check stays where it is and still follows the list being filled. The file's opening comment describes what fills groupAdapter and what the overrides do, so it needs to mention the remembered groups and onPause.

A test should pin the reordering example above, an empty reply followed by three groups that all open, and a closed group that vanishes for one reply and returns closed. For storage it should check that a second fragment instance starts with Europe closed, that reopening Europe and pausing clears it, and that pausing before any reply leaves the stored string as it was. A refresh with the same groups in the same states should also trigger no expand or collapse call beyond what the widget does itself.

@@ -2,11 +2,19 @@
  * Loads the global market ranking and shows it as an expandable grouped list inside the tab frame
  * that TabBaseFragment provides. requestData and onLoadStateChanged queue a GlobalRankRequest. Its
  * reply comes back through handleResult, which closes the pull refresh, reports progress to
- * refreshListener, saves the update time and fills or refreshes groupAdapter. updateHeader and
- * getHeaderView style the pinned group header, and the remaining overrides only record tap events.
+ * refreshListener, saves the update time and calls showGroups to fill or refresh groupAdapter.
+ * Groups closed by the reader are remembered by code in collapsedCodes, so they stay closed when a
+ * reply moves them; onPause stores those codes for the next time the screen is opened. updateHeader
+ * and getHeaderView style the pinned group header, and the remaining overrides only record tap
+ * events.
  */
 package com.baidu.fb.market.fragment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.fb.R;
@@ -21,6 +29,15 @@
 import com.baidu.fb.net.response.ContentRequest;
 
 public class GlobalMarketFragment extends TabBaseFragment {
+    private static final String KEY_COLLAPSED_GROUPS = "globalCollapsedGroups";
+
+    // Separates the stored codes; a code is a one-line header title and holds no line break.
+    private static final String CODE_SEPARATOR = "\n";
+
+    // Codes of the groups the reader has closed. Codes missing from the current list are kept, so
+    // a group that comes back in a later reply is still closed.
+    private final Set<String> collapsedCodes = new HashSet<String>();
+
     /**
      * When authorizing is true the request carries autoLoad; otherwise it is built from the
      * constant 2 alone.
@@ -80,23 +97,7 @@
                         if (pullRefreshList != null) {
                             pullRefreshList.setLastUpdatedLabel(LoginHelper.getConfigString("globalUpdateTime", ""));
                         }
-                        // The first successful reply creates the adapter and expands every group;
-                        // later replies swap the group list into the same adapter and notify it.
-                        if (groupAdapter == null) {
-                            groupAdapter = new GlobalRankAdapter(getActivity(), data.groups);
-                            expandableListView.setAdapter(groupAdapter);
-                            expandAllGroups(expandableListView, groupAdapter);
-                        } else {
-                            groupAdapter.setGroups(data.groups);
-                            groupAdapter.notifyDataSetChanged();
-                        }
-                        // With at least one group the loading view is disabled; an empty list
-                        // shows the empty message with no custom text.
-                        if (groupAdapter.getGroupCount() != 0) {
-                            loadingView.setDisabled(true);
-                        } else {
-                            loadingView.showEmptyMessage(null);
-                        }
+                        showGroups(data);
                         // Example: a forced refresh whose data has status 1 updates the list but
                         // shows no subtitle.
                         if (!forceRefresh && refreshListener != null && updated) {
@@ -113,6 +114,37 @@
     }
 
     /**
+     * 显示榜单分组，并保持各组的展开或收起状态
+     * 
+     * @param data 返回的榜单数据
+     */
+    private void showGroups(GroupData data) {
+        // The first successful reply creates the adapter; later replies swap the group list into
+        // the same adapter and notify it.
+        if (groupAdapter == null) {
+            Collections.addAll(collapsedCodes,
+                    TextUtils.split(LoginHelper.getConfigString(KEY_COLLAPSED_GROUPS, ""), CODE_SEPARATOR));
+            groupAdapter = new GlobalRankAdapter(getActivity(), data.groups);
+            expandableListView.setAdapter(groupAdapter);
+            expandAllGroups(expandableListView, groupAdapter);
+        } else {
+            // Must run before the swap, while positions still refer to the old groups.
+            recordCollapsedGroups();
+            groupAdapter.setGroups(data.groups);
+            groupAdapter.notifyDataSetChanged();
+        }
+        restoreCollapsedGroups();
+
+        // With at least one group the loading view is disabled; an empty list shows the empty
+        // message with no custom text.
+        if (groupAdapter.getGroupCount() != 0) {
+            loadingView.setDisabled(true);
+        } else {
+            loadingView.showEmptyMessage(null);
+        }
+    }
+
+    /**
      * 请求数据
      * 
      * @param forceRefresh 是否强制刷新
@@ -138,6 +170,53 @@
             LogUtil.recordUserTapEvent(getActivity(), "A_Mkt_world_refreshBtn", "A_Mkt_world_refreshBtn");
         } else {
             LogUtil.recordUserTapEvent(getActivity(), "A_Mkt_world_tab", "A_Mkt_world_tab");
+        }
+    }
+
+    /**
+     * 列表是否已绑定适配器，未绑定时不能查询组的展开状态
+     */
+    private boolean isListBound() {
+        return groupAdapter != null && expandableListView.getExpandableListAdapter() != null;
+    }
+
+    /**
+     * 按组的代码记录当前收起的组
+     */
+    private void recordCollapsedGroups() {
+        if (!isListBound()) {
+            return;
+        }
+        int count = groupAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            String code = ((RankGroup) groupAdapter.getGroup(i)).getCode();
+            if (expandableListView.isGroupExpanded(i)) {
+                collapsedCodes.remove(code);
+            } else {
+                collapsedCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * 收起已记录的组，展开其余的组
+     */
+    private void restoreCollapsedGroups() {
+        if (!isListBound()) {
+            return;
+        }
+        int count = groupAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            boolean expand = !collapsedCodes.contains(((RankGroup) groupAdapter.getGroup(i)).getCode());
+            // Only groups in the wrong state are touched, so an unchanged list fires no callbacks.
+            if (expand == expandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (expand) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
         }
     }
 
@@ -187,6 +266,19 @@
     }
 
     /**
+     * 离开页面时保存收起的组
+     */
+    @Override
+    public final void onPause() {
+        // Before the first reply the stored codes are not loaded yet, and saving would erase them.
+        if (isListBound()) {
+            recordCollapsedGroups();
+            LoginHelper.putConfigString(KEY_COLLAPSED_GROUPS, TextUtils.join(CODE_SEPARATOR, collapsedCodes));
+        }
+        super.onPause();
+    }
+
+    /**
      * 下拉刷新埋点
      */
     @Override
